Bracketed percentages sent to print conversion do not reach full strength: "[100, 50, 0, 0]" comes out as 254 cyan, while the named colour CYAN gives 255. Full ink requested as a percentage should match full ink requested by name.

Out-of-range input is also passed straight through. A percentage above 100 produces a channel above 255, and a negative value stays negative. The plain bracketed path accepts any integer in the same way.

Every bracketed colour should produce channels within 0-255, and 100% should give exactly 255.

The class turns colour strings into four-element CMYK int arrays. Named colours such as CYAN, RED or BLACK map to fixed arrays whose inks are either 0 or 255. Strings containing "[" are parsed as four comma-separated integers. The plain path, convertValueToCMYKArray, returns those integers as they are. The print path, convertValueToCMYKArrayForPrint, treats them as 0-100 percentages and scales them in getCMYKfromArrayForPrint.

The scaling is done as (int) (c*2.55) for each channel. The literal 2.55 has no exact binary representation and is stored as slightly less than 2.55. Multiplying it by 100 gives a double just under 255, and the cast truncates that to 254. The program's own tests pin this: "[100, 50, 0, 0]" for print gives {254, 127, 0, 0}. A full-strength percentage therefore never reaches the 255 that the named colours use. Asking for "[100, 0, 0, 0]" and asking for "CYAN" give different results, although they mean the same ink. Other percentages whose exact scaled value is a whole number are probably hit by the same truncation. I only rely on the 100 case here.

The second weakness is range. Neither parsing method checks the parsed integers. For print, "[150, 0, 0, 0]" scales to well over 255, and "[-10, 0, 0, 0]" yields a negative channel. On the plain path, "[300, 0, 0, 0]" comes back as 300. Whatever consumes these arrays probably expects ink levels within 0-255, the range every named colour stays inside. So an out-of-range value either wraps or fails somewhere downstream, far from where the bad string was read.

For the scaling I want integer arithmetic instead of a floating factor: percent * 255 / 100. This is exact at the top end, since 100 * 255 / 100 is 255. For every other percentage it truncates the same way the current code means to. For 50 it gives 12750 / 100 = 127, which matches the current 127. For 1 it gives 2, for 10 it gives 25, and for 33 it gives 84, the same values the current cast produces.

I considered switching to Math.round(c * 2.55). That would also turn 100 into 255, but it changes the meaning of the middle of the range. It still depends on whether c * 2.55 lands just above or just below a .5 boundary in floating point, which is exactly the sort of accident being fixed. Integer truncation keeps the existing intent and only corrects the case that floating error got wrong.

For the range problem I prefer clamping to throwing. The class already chooses leniency elsewhere: unknown names fall back to an all-zero array, and extra tokens are ignored. Throwing on a value of 101 would be out of step with that and could stop a whole job over one sloppy value. So the print path clamps each percentage to 0-100 before scaling. Clamping first also keeps the multiplication small, because a huge parsed value like 2000000000 would otherwise overflow when multiplied by 255. The plain path clamps each parsed value to 0-255 just before building the result.

Both jobs go into two small private static helpers placed at the end of the class: one clamps a channel to 0-255, the other clamps a percentage and converts it. The plain method returns clampChannel of each token. The print method calls percentToChannel for each of c, m, y and k. Keeping the helpers private means nothing visible to other classes changes. convertValueToCMYKArray and convertValueToCMYKArrayForPrint keep their names, parameters and return types.

The parsing itself stays as it is. Fewer than four tokens still throws ArrayIndexOutOfBoundsException, non-numeric text still throws NumberFormatException, and extra tokens are still ignored. The comment above the tokenising in getCMYKfromArray says so. I extend that comment to mention the clamping rather than rewrite it. The named-colour branches are untouched, as is the fallback to new int[4] for unmatched strings.

Several comments have to follow the new behaviour. The comment in the print method says bracketed values are treated as 0-100 percentages and scaled, with named colours at 255. That is still true, but it now should say that percentages are clamped and that 100 lands on exactly 255, the same level as the named colours. The javadoc on both public methods is the identical one-liner "Convert a colour string to a cmyk array". I give each a second sentence describing how it reads bracketed values, since callers now get clamped results. I also add a short comment at the plain method's bracket branch, and keep the "scale percentages (0-100) to 0-255" comment in the print helper.

Two examples. Under the current lines, "[100, 50, 0, 0]" for print gives {254, 127, 0, 0}; under the new lines it gives {255, 127, 0, 0}. Under the current lines, "[300, -5, 20, 40]" on the plain path gives {300, -5, 20, 40}; under the new lines it gives {255, 0, 20, 40}. The same string on the print path currently scales 300 to 765 and -5 to -12, and now gives {255, 0, 51, 102}. That is 100 percent, 0 percent, 20 * 255 / 100 and 40 * 255 / 100.

Existing results that stay as they are: "RED" still gives {0, 255, 255, 0}, "[10, 20, 30, 40]" on the plain path still gives {10, 20, 30, 40}, "PURPLE" still gives four zeros, and "YELLOW" for print still gives {0, 0, 255, 0}. The one expected difference is the print test for "[100, 50, 0, 0]", which currently asserts 254. It has to be updated to 255, since that is the very behaviour being corrected.

Tests worth adding: 100 percent on each channel gives 255, and 0 percent gives 0. A value just above 100 and a negative value on the print path clamp to 255 and 0. On the plain path, 256 clamps to 255 and -1 clamps to 0. Values inside the range, such as 10, 20, 30 and 40, pass through unchanged. A test that "[100, 0, 0, 0]" for print equals the CYAN array would pin down the consistency the change is really for.

@@ -13,7 +13,8 @@
 		return unique ;
 	}	
 		
-	/** Convert a colour string to a cmyk array */
+	/** Convert a colour string to a cmyk array.
+	 *  Bracketed "[c, m, y, k]" values are read as 0-255 channel levels and clamped to that range. */
 	public static int[] convertValueToCMYKArray(String fill){
 		
 		// Every path below reassigns this array, so this initial value is never returned;
@@ -41,6 +42,8 @@
 		} else if (fill.equals("GREEN")){
 			colourArray = new int[] {255, 0, 255, 0};
 		} else if (fill.contains("[")){
+			// Bracketed values are taken as 0-255 channel levels; anything outside that
+			// range is clamped so the result is always a valid ink level.
 			colourArray = getCMYKfromArray(fill);
 		}else{
 			colourArray = new int[4];
@@ -50,7 +53,9 @@
 		
 	} //end convert colour method
 	
-	/** Convert a colour string to a cmyk array */
+	/** Convert a colour string to a cmyk array.
+	 *  Bracketed "[c, m, y, k]" values are read as 0-100 percentages, clamped to that range
+	 *  and scaled so that 100 gives exactly 255. */
 	public static int[] convertValueToCMYKArrayForPrint(String fill){
 		
 		int[] colourArray = new int[4]; //default to transparent
@@ -75,7 +80,8 @@
 			colourArray = new int[] {255, 0, 255, 0};
 		} else if (fill.contains("[")){
 			// Unlike convertValueToCMYKArray, bracketed values here are treated as 0-100
-			// percentages and scaled, while named colours stay at 255.
+			// percentages, clamped to that range and scaled so that 100 maps to exactly 255,
+			// the same level the named colours use.
 			colourArray = getCMYKfromArrayForPrint(fill);
 		}else{
 			colourArray = new int[4];
@@ -93,7 +99,8 @@
 		
 		// Needs at least four comma-separated integers; fewer throws
 		// ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException. Extra
-		// tokens are ignored.
+		// tokens are ignored. Parsed values outside 0-255 are clamped before they are
+		// returned.
 		String [] colourTokens = mix.split(",");
 		int i = 0;
 		int c = Integer.parseInt(colourTokens[i].trim()); 
@@ -105,7 +112,8 @@
 		int k = Integer.parseInt(colourTokens[i].trim()); 
 		i++;
 
-		return new int[]{c, m, y, k};
+		// clamp each channel to the valid 0-255 range
+		return new int[]{clampChannel(c), clampChannel(m), clampChannel(y), clampChannel(k)};
 	}
 	
 	/* Get a cmyk array from a mixed Colour to be used for printing */
@@ -126,13 +134,37 @@
 		int k = Integer.parseInt(colourTokens[i].trim()); 
 		i++;
 
-		// scale percentages (0-100) to 0-255
-		c = (int) (c*2.55);
-		m = (int) (m*2.55);
-		y = (int) (y*2.55);
-		k = (int) (k*2.55);
+		// scale percentages (0-100) to 0-255, clamping out of range percentages first
+		c = percentToChannel(c);
+		m = percentToChannel(m);
+		y = percentToChannel(y);
+		k = percentToChannel(k);
 		
 		return new int[]{c, m, y, k};
 	}
 	
+	/* Clamp a channel value to the valid 0-255 range */
+	private static int clampChannel(int value){
+		
+		if (value < 0){
+			return 0;
+		} else if (value > 255){
+			return 255;
+		}
+		return value;
+	}
+	
+	/* Convert a percentage (0-100) to a 0-255 channel value.
+	 * Integer arithmetic is used so that 100 gives exactly 255; a floating factor of 2.55
+	 * is stored slightly low and truncates 100 percent to 254. */
+	private static int percentToChannel(int percent){
+		
+		if (percent < 0){
+			percent = 0;
+		} else if (percent > 100){
+			percent = 100;
+		}
+		return percent * 255 / 100;
+	}
+	
 } //end class ColourConverter
